The deals-tab tests look only at a few samples while claiming more. The rail test checks the first tab's title and deals and the last page's empty state, but never the middle tabs. The city test checks one spinner label and only the first page after switching city. The sub-category test checks one child and assumes every other child behaves the same. A wrong title, count or sub-category in any other position passes unnoticed. Every tab, every city entry and every sub-category of the first category should be checked against the stub store.

The tests open the deals screen, wait until the TabLayout has tabs, and then compare the view against what the stub store returns from homePage, categoryTree and subCategoryDetails. Expected values are always read from the store, so the tests follow the stub data. That part is sound. The weakness is how little of the data is compared.

In eachRailIsATabListingItsDeals the tab count is compared with rails.size(). Only tab 0's text is compared with its rail's type. Only page 0's adapter count and first product name are checked, and the last page's tv_no_deal visibility. Suppose the default rails have four entries. Tabs 1 and 2 could carry the wrong title, or their pages could show another rail's deals, and the test would still pass. The test's name says each rail is a tab listing its deals, but it only proves that for two positions.

choosingACityReloadsItsDeals has the same gap in two places. It compares only spinner position 1 with city[1]'s city_label, so a missing, extra or reordered city elsewhere goes unnoticed. After choosing a city it only waits for page 0's item count to match rails("2")'s first rail. If the reload rebuilt the first page but left old titles or old pages behind, the test would not see it.

aSubCategoryFiltersTheTabAndAllDealsBringsTheRailBack checks list entry 0 as the all-deals string and entry 1 as the first child's name. It then runs the filter-and-restore cycle once, for that first child. Whether the list holds every child, and whether filtering works for a child that is not first, is never exercised. It also never checks that choosing all deals actually moves the RecyclerView off the SubCategoryDetailAdapter. The only check is an item count, and that could match by coincidence if a sub-category happened to have as many products as the rail.

I want one shared check for "the tabs match these rails": tab count, every title, and for each page either the deal count and first deal name or the no-deal text. Both the first-load test and the city test can then run it, against rails("") and against rails("2"). Duplicating the loop in each test would be the obvious alternative. But the city test needs exactly the same comparison after the reload, and one helper keeps them from drifting. Small static helpers for a rail's product array and its type string replace the long getAsJsonObject chains that now appear several times.

The per-page branch follows what the file already relies on. The existing comment says the last rail in the stub data has no deals and that its page shows the no-deal text. So for a rail whose product array is empty, the helper asserts tv_no_deal is VISIBLE. For a non-empty rail it asserts the adapter count and the first child's tv_product_name, as the current code does for page 0. I deliberately make no claim about tv_no_deal on non-empty pages. Nothing in the file says whether it is GONE or INVISIBLE there, and asserting a guess would make the test brittle for no gain.

Each page is reached through the existing page helper. It jumps with setCurrentItem(position, false), idles the main looper, and returns the fragment's view from instantiateItem. Because the page is made current before being read, its RecyclerView has been laid out, so getChildAt(0) is as safe on page 2 as it already is on page 0.

In the first test I keep the explicit last-page assertion rather than relying on the loop alone. I also add an assertion that the last rail's product array really is empty. The comment states that as a fact about the stub data, and now the test pins it. If the stub data ever gives the last rail deals, the test fails and says why, instead of the loop quietly taking the other branch.

For the city spinner, I read the home page's city array once. I assert cities.getCount() equals its size, and compare getItemAtPosition(i) with city[i]'s city_label for every i. The existing check at position 1 is one case of that loop, so nothing is loosened. Position 1 mapping to city[1] already shows the spinner has no placeholder offset, which is why a plain count comparison is reasonable. The selection and the city id "2" stay as they are. The wait for page 0 also stays, since it is what tells us the reload landed. Only after it do I run the shared tab check against rails("2"), so every tab title and page follows the chosen city.

For the sub-categories, I take the first category's children array from categoryTree. The list adapter should report children.size() + 1 entries: the all-deals entry plus one per child. Entry i + 1 should be child i's name. The existing checks for entries 0 and 1 remain, the second as part of the loop.

Then I loop over every child. For each one I build the sub_cat_id params from its category_id and take the expected product count from subCategoryDetails. I click that child's row through getView(i + 1, null, subCategories), as the test already does, and wait for a SubCategoryDetailAdapter with that count. Then I click entry 0. After that I assert the adapter is no longer a SubCategoryDetailAdapter and that its count equals the rail's product count, checked at once as today. Going back to all deals between children matters. Without it, two children with the same product count would let the second wait pass against the first child's adapter. With it, each wait starts from the rail adapter, so the instanceof condition can only become true through the new request.

Take a first category with two children, A with 3 products and B with 0, and a first rail with 5 products. Today the test clicks A, waits for 3 under SubCategoryDetailAdapter, clicks all deals, and checks 5. B is never touched. With the new loop the list must hold three entries. After A's cycle, B is clicked and the wait requires a SubCategoryDetailAdapter with 0 items. All deals must then bring back 5 under a different adapter. A child with no products is a real edge case here. An empty sub-category could leave the old adapter in place, and the instanceof part of the wait would catch that.

The loop variables captured by the waitFor lambdas must be effectively final, so the expected count is declared final inside the loop body. The rail's product count is computed once before the loop. assertFalse and assertTrue are not imported yet; only assertFalse is needed, so that static import is the one new import. The file's closing getString helper and the openDeals, rails, page and shadowIdle helpers keep their signatures, and the new static helpers sit beside them in the same style.

None of this changes what the app does. Only the tests become stricter. Each existing assertion is either kept or subsumed by a loop that covers its case.

@@ -9,6 +9,7 @@
 package com.zaltato.greatdeals.activity.homeScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -53,6 +54,34 @@
         return server.store().homePage(new Store.Params(params)).getAsJsonObject().getAsJsonArray("product_slider");
     }
 
+    private static JsonArray products(JsonArray rails, int position) {
+        return rails.get(position).getAsJsonObject().getAsJsonArray("product");
+    }
+
+    private static String title(JsonArray rails, int position) {
+        return rails.get(position).getAsJsonObject().get("type").getAsString();
+    }
+
+    // Checks every tab title against the rails and, page by page, the deal count and first deal
+    // name, or the no-deal text for a rail that has no deals.
+    private static void assertTabsMatch(MainActivity main, JsonArray rails) {
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
+        assertEquals(rails.size(), tabs.getTabCount());
+        for (int i = 0; i < rails.size(); i++) {
+            assertEquals(title(rails, i), tabs.getTabAt(i).getText().toString());
+            View tab = page(main, i);
+            JsonArray products = products(rails, i);
+            if (products.size() == 0) {
+                assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_no_deal).getVisibility());
+                continue;
+            }
+            RecyclerView deals = (RecyclerView) tab.findViewById(R.id.recyclerView);
+            assertEquals(products.size(), deals.getAdapter().getItemCount());
+            assertEquals(products.get(0).getAsJsonObject().get("name").getAsString(),
+                    ((TextView) deals.getChildAt(0).findViewById(R.id.tv_product_name)).getText().toString());
+        }
+    }
+
     private static View page(MainActivity main, int position) {
         ViewPager pager = (ViewPager) main.findViewById(R.id.container);
         // Jumping without smooth scrolling and then idling lets the pager build that page before
@@ -70,15 +99,9 @@
     public void eachRailIsATabListingItsDeals() {
         MainActivity main = openDeals();
         JsonArray rails = rails("");
-        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
-        assertEquals(rails.size(), tabs.getTabCount());
-        assertEquals(rails.get(0).getAsJsonObject().get("type").getAsString(), tabs.getTabAt(0).getText().toString());
-        RecyclerView deals = (RecyclerView) page(main, 0).findViewById(R.id.recyclerView);
-        JsonObject first = rails.get(0).getAsJsonObject().getAsJsonArray("product").get(0).getAsJsonObject();
-        assertEquals(rails.get(0).getAsJsonObject().getAsJsonArray("product").size(), deals.getAdapter().getItemCount());
-        assertEquals(first.get("name").getAsString(),
-                ((TextView) deals.getChildAt(0).findViewById(R.id.tv_product_name)).getText().toString());
+        assertTabsMatch(main, rails);
         // In the stub data the last rail has no deals, so its page shows the no-deal text.
+        assertEquals(0, products(rails, rails.size() - 1).size());
         View recent = page(main, rails.size() - 1);
         assertEquals(View.VISIBLE, recent.findViewById(R.id.tv_no_deal).getVisibility());
     }
@@ -88,12 +111,20 @@
         final MainActivity main = openDeals();
         Spinner cities = (Spinner) main.findViewById(R.id.city_spinner);
         assertEquals(View.VISIBLE, cities.getVisibility());
-        assertEquals(server.store().homePage(new Store.Params(new HashMap<String, String>())).getAsJsonObject()
-                .getAsJsonArray("city").get(1).getAsJsonObject().get("city_label").getAsString(), cities.getItemAtPosition(1));
+        JsonArray cityList = server.store().homePage(new Store.Params(new HashMap<String, String>())).getAsJsonObject()
+                .getAsJsonArray("city");
+        // Every city from the home page is offered, in the store's order.
+        assertEquals(cityList.size(), cities.getCount());
+        for (int i = 0; i < cityList.size(); i++) {
+            assertEquals(cityList.get(i).getAsJsonObject().get("city_label").getAsString(), cities.getItemAtPosition(i));
+        }
         cities.setSelection(1);
-        final int expected = rails("2").get(0).getAsJsonObject().getAsJsonArray("product").size();
+        final JsonArray reloaded = rails("2");
+        final int expected = products(reloaded, 0).size();
         // page is called inside the wait, so the pager is idled again on each poll.
         waitFor(() -> ((RecyclerView) page(main, 0).findViewById(R.id.recyclerView)).getAdapter().getItemCount() == expected);
+        // Once the first page has reloaded, every tab follows the chosen city's rails.
+        assertTabsMatch(main, reloaded);
     }
 
     @Test
@@ -106,23 +137,33 @@
         // The first list entry is the all-deals choice, followed by the children of the first
         // category in the store's tree.
         assertEquals(getString(R.string.all_deals), subCategories.getAdapter().getItem(0));
-        JsonObject child = server.store().categoryTree().getAsJsonArray().get(0).getAsJsonObject()
-                .getAsJsonArray("children").get(0).getAsJsonObject();
-        assertEquals(child.get("name").getAsString(), subCategories.getAdapter().getItem(1));
-        Map<String, String> params = new HashMap<>();
-        params.put("sub_cat_id", child.get("category_id").getAsString());
-        final int expected = server.store().subCategoryDetails(new Store.Params(params)).getAsJsonObject().getAsJsonArray("product").size();
+        JsonArray children = server.store().categoryTree().getAsJsonArray().get(0).getAsJsonObject()
+                .getAsJsonArray("children");
+        assertEquals(children.size() + 1, subCategories.getAdapter().getCount());
+        for (int i = 0; i < children.size(); i++) {
+            assertEquals(children.get(i).getAsJsonObject().get("name").getAsString(), subCategories.getAdapter().getItem(i + 1));
+        }
         final RecyclerView deals = (RecyclerView) tab.findViewById(R.id.recyclerView);
-        // Each row is built fresh through getView with no recycled view, and clicking its text
-        // view runs the row's click handler.
-        subCategories.getAdapter().getView(1, null, subCategories).findViewById(R.id.tv_sub_category).performClick();
-        // The sub-category's products come from a separate request and replace the rail under a
-        // SubCategoryDetailAdapter.
-        waitFor(() -> deals.getAdapter() instanceof SubCategoryDetailAdapter && deals.getAdapter().getItemCount() == expected);
+        final int railSize = products(rails(""), 0).size();
+        // Every child is tried in turn, going back to all deals in between so that each wait
+        // starts from the rail's adapter and cannot pass on the previous child's deals.
+        for (int i = 0; i < children.size(); i++) {
+            JsonObject child = children.get(i).getAsJsonObject();
+            Map<String, String> params = new HashMap<>();
+            params.put("sub_cat_id", child.get("category_id").getAsString());
+            final int expected = server.store().subCategoryDetails(new Store.Params(params)).getAsJsonObject().getAsJsonArray("product").size();
+            // Each row is built fresh through getView with no recycled view, and clicking its text
+            // view runs the row's click handler.
+            subCategories.getAdapter().getView(i + 1, null, subCategories).findViewById(R.id.tv_sub_category).performClick();
+            // The sub-category's products come from a separate request and replace the rail under a
+            // SubCategoryDetailAdapter.
+            waitFor(() -> deals.getAdapter() instanceof SubCategoryDetailAdapter && deals.getAdapter().getItemCount() == expected);
 
-        subCategories.getAdapter().getView(0, null, subCategories).findViewById(R.id.tv_sub_category).performClick();
-        // Choosing all deals restores the rail's product count, checked at once with no wait.
-        assertEquals(rails("").get(0).getAsJsonObject().getAsJsonArray("product").size(), deals.getAdapter().getItemCount());
+            subCategories.getAdapter().getView(0, null, subCategories).findViewById(R.id.tv_sub_category).performClick();
+            // Choosing all deals restores the rail and its product count, checked at once with no wait.
+            assertFalse(deals.getAdapter() instanceof SubCategoryDetailAdapter);
+            assertEquals(railSize, deals.getAdapter().getItemCount());
+        }
     }
 
     private static String getString(int id) {
